When a scalar keyframe is serialized, a false hold flag and null tangents are left out unless the encoder itself asks for defaults. A consumer that expects those keys in every keyframe can only be served by changing the encoder, which may affect everything else it writes. Let callers ask for the hold flag, the two tangents, or both to be written in every scalar keyframe, whatever their values. The hold flag and the tangents need separate choices, because some consumers want a plain false but not nulls. Existing users of the serializer must get exactly today's output.

Today serialize writes frame and value unconditionally, then decides about each optional element on its own. Hold goes out if c(descriptor) is true or the flag is set. Each tangent goes out if c(descriptor) is true or the tangent is not null. There is no third input to that decision, so the serializer has no say of its own: either the composite encoder answers true, or a default value vanishes from the output.

That is a sensible rule for compact output, but it is awkward for a consumer that looks for the hold key in every keyframe. The answer from c comes from the encoder, and whatever configures it probably applies to the whole document rather than to scalar keyframes alone. Turning it on to get one boolean into one kind of keyframe would then bring defaults into many unrelated places. The need is local, so the choice belongs on this serializer.

Take a keyframe with frame 10, value 0.5, hold false and both tangents null, and an encoder for which c(descriptor) is false. The present conditions evaluate to false for elements 2, 3 and 4, so only elements 0 and 1 are written. With the hold choice switched on, element 2 is written as false and the tangents stay out. With both choices on, all five elements are passed to the encoder, the last two as null.

A second keyframe shows the mixed case: hold true, an in tangent present, the out tangent null, and c(descriptor) again false. Today elements 0 to 3 are written and element 4 is dropped. Choosing only hold changes nothing here, because hold is already written for being true. Choosing the tangents adds element 4 as null, so a reader always finds the pair together.

I keep two separate choices instead of one switch for everything. A false hold is an ordinary typed value that any reader of the key can take, whereas a null tangent is something a stricter reader may refuse. Forcing both together would make the useful half unusable for such a consumer. Going further, to one choice per tangent, seems excessive: the in and out tangents share the same rule today, and I see no reason to want one always present and the other not.

I also consider the opposite option, leaving defaults out even when c(descriptor) is true, and I decide against it. An encoder that answers true may do so because its format needs every element in place, and overriding that answer could produce output that cannot be read back. Adding elements the descriptor already declares is the safer direction. So the new choices only ever widen what is written, and a true answer from the encoder still writes everything.

The choices live in two final boolean fields, set through a private constructor. Callers get a configured serializer from a static method, withExplicitDefaults, which takes the hold choice and the tangent choice in that order. If neither is chosen it hands back INSTANCE, since a new object with identical behaviour would serve no purpose. Otherwise it builds a small new serializer, and the caller can hold on to it if it is used often.

Adding a constructor with parameters has one side effect I need to guard against. The class relies on the implicit public constructor at the moment, and Java stops supplying that as soon as any constructor is declared. I therefore declare a public one without arguments that passes false for both choices. The static block goes on using it for the default instance, and any other code that happens to construct the class directly still compiles and gets the usual rule.

ScalarSerializerProvider returns ScalarDotKeyframeSerializer.INSTANCE, and that has to keep its meaning. The field keeps its name and type, and its two flags are false, so each condition reduces to exactly what stands there now: c(descriptor) or a value that differs from the default. The encoder is even asked in the same places as before. Only a serializer with a choice switched on skips that question, for the elements the choice covers.

With a third input, writing the same condition out three times becomes easy to get wrong, so I put it in one private helper, writesOptional. It takes the composite, the standing choice and whether the value differs from its default. The caller works out that last part, because the test is the flag itself for hold and a null comparison for the tangents. The helper reads the static descriptor, which is the same object serialize holds in its local variable, so c receives the same argument as today.

The descriptor is static and stays shared by every serializer of the class. That is right, because the element names, their order and their optional marks do not depend on how eagerly they are written. Some comments do need to follow, though. The header describes a single writing rule, the static block speaks of the single instance, and the remarks above the hold and tangent conditions say that defaults are omitted unless c(descriptor) is true. Each of them has to mention the new choices, or it becomes false.

Tests should pin the output with a recording composite encoder whose c returns false, checking which element indices arrive for the keyframe with only frame and value set. INSTANCE should give 0 and 1, the hold choice 0 to 2, the tangent choice 0, 1, 3 and 4, and both choices all five. With c returning true, every variant should give all five. I would also assert that asking for neither choice returns INSTANCE itself, and that an explicitly written false and null read back as an equivalent keyframe. One point still has to be checked against the real format in use: an encoder may have its own setting for nulls and drop them even when the serializer passes them on.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a keyframe with five elements: the required floats frame
  * and value, an optional hold flag, and nullable in and out Bezier tangents. deserialize sets one
  * mask bit per element it reads and passes the mask with the values to SerializedPadding.
- * serialize always writes frame and value, and writes each optional element only when
- * c(descriptor) is true or the value differs from its default.
+ * serialize always writes frame and value. INSTANCE writes each optional element only when
+ * c(descriptor) is true or the value differs from its default. A serializer obtained from
+ * withExplicitDefaults also writes hold, the tangents, or both when they equal their defaults.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public static final ScalarDotKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // When true, hold is written even if it is false and c(descriptor) is false.
+    private final boolean alwaysWriteHold;
+    // When true, both tangents are written even if they are null and c(descriptor) is false.
+    private final boolean alwaysWriteTangents;
+
     static {
-        // The single instance and its descriptor are built once, at class load.
+        // The default instance and the descriptor are built once, at class load. Serializers
+        // from withExplicitDefaults share the same descriptor.
         ScalarDotKeyframeSerializer serializer = new ScalarDotKeyframeSerializer();
         INSTANCE = serializer;
         // Declares 5 elements, matching the five addElement calls. The flag passed to addElement
@@ -29,6 +36,43 @@
         serialDescriptor.addElement("inTangent", true);
         serialDescriptor.addElement("outTangent", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that follows the same output rule as INSTANCE.
+     */
+    public ScalarDotKeyframeSerializer() {
+        this(false, false);
+    }
+
+    private ScalarDotKeyframeSerializer(boolean alwaysWriteHold, boolean alwaysWriteTangents) {
+        this.alwaysWriteHold = alwaysWriteHold;
+        this.alwaysWriteTangents = alwaysWriteTangents;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen optional elements even when they equal their
+     * defaults. Elements that are not chosen follow the same rule as INSTANCE. Reading does not
+     * depend on the choice.
+     *
+     * @param hold     true to write hold in every keyframe, including a false one
+     * @param tangents true to write inTangent and outTangent in every keyframe, including nulls
+     * @return INSTANCE when neither is chosen, otherwise a new serializer
+     */
+    public static ScalarDotKeyframeSerializer withExplicitDefaults(boolean hold, boolean tangents) {
+        if (!hold && !tangents) {
+            return INSTANCE;
+        }
+
+        return new ScalarDotKeyframeSerializer(hold, tangents);
+    }
+
+    /**
+     * Tells whether serialize writes an optional element: when this serializer always writes it,
+     * when c(descriptor) is true, or when the value differs from its default.
+     */
+    private static boolean writesOptional(CompositeEncoder composite, boolean always, boolean differsFromDefault) {
+        return always || composite.c(descriptor) || differsFromDefault;
     }
 
     @Override
@@ -124,18 +168,19 @@
         // frame and value are required, so they are written unconditionally.
         composite.encodeFloatElement(serialDescriptor, 0, keyframe.frame);
         composite.encodeFloatElement(serialDescriptor, 1, keyframe.value);
-        // A false hold is omitted unless c(descriptor) is true.
-        if (composite.c(serialDescriptor) || keyframe.hold) {
+        // A false hold is omitted unless c(descriptor) is true or this serializer always
+        // writes hold.
+        if (writesOptional(composite, alwaysWriteHold, keyframe.hold)) {
             composite.encodeBooleanElement(serialDescriptor, 2, keyframe.hold);
         }
 
-        // A null tangent is omitted unless c(descriptor) is true; the same rule applies to
-        // outTangent below.
-        if (composite.c(serialDescriptor) || keyframe.inTangent != null) {
+        // A null tangent is omitted unless c(descriptor) is true or this serializer always
+        // writes the tangents; the same rule applies to outTangent below.
+        if (writesOptional(composite, alwaysWriteTangents, keyframe.inTangent != null)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, BezierInterpolationSerializer.INSTANCE, keyframe.inTangent);
         }
 
-        if (composite.c(serialDescriptor) || keyframe.outTangent != null) {
+        if (writesOptional(composite, alwaysWriteTangents, keyframe.outTangent != null)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, keyframe.outTangent);
         }
 
